When marking a check item as not involved, or putting it back, ends in failure, the screen only receives false. The same false covers a batch row that was not updated, a template row that was not updated and an operation record that was not saved, so nobody can tell from a device which one went wrong. A missing batch or template row also passes silently at lookup. The device log should show where these two operations stopped, for which item, and what totals they had computed. Results and the order of writes must stay as they are.

The two operations that write to the local database, notJoin and join, each end in a single boolean built from a chain of writes. In notJoin the chain is a batch update, a template update, the item operation save and the batch operation save. In join it is the same without the batch update. The view receives that boolean and nothing else, so every possible cause of failure collapses into one value.

That collapse is the real weakness. An update counts as successful only when it reports more than zero rows, so a stale id is enough to turn the result false without any exception. A save that returns false is equally quiet. Because the chain short-circuits, the failing link also decides which later writes never happen, and that is exactly what someone needs to know when local data looks half finished.

Take an item A1 in template T1 and batch B1 where the batch update in notJoin reports 0 rows. Today isSucRes is false and the log says nothing; had the batch update reported 1 and the template update 0, the outcome would look identical. With the new lines the first case logs "notJoin stopped at batch update, item=A1 template=T1 batch=B1" and the second logs "notJoin stopped at template update" with the same ids. The view gets false in both cases, as before.

The tempting way to do this is to break the chain into nested ifs with a log call in each branch. I prefer to keep the chain and wrap each link in a small method that takes the step's outcome, logs only when it is false, and hands the same value back. Java evaluates the wrapped write only when its link is reached, so the template update still does not run after a failed batch update. The existing remark about the chain stopping at the first failing step therefore stays true.

Logging a generic message once after the chain would be smaller, but it could only repeat what the boolean already says. Storing each outcome in its own variable first would be worse: all the writes would run regardless of earlier failures, which changes what ends up in the database. The wrapper avoids both.

The second gap is at the start. Both operations fetch their rows with getFirstList and then proceed straight to deleting the item's stored results. If a row is absent, the null is eventually dereferenced, at the latest in the final chain, and by then the deletes have already been issued. An exception on the io scheduler does not say which item or batch was involved, so I want a line naming the missing row and the ids at the moment of lookup.

I deliberately stop at reporting there. Returning early, or sending false to the view, might be a sensible behaviour one day, but it changes what the caller gets and which deletes take place, and that is a separate decision. So a missing row still leads to the same failure as now; the log simply explains it beforehand. For join with no template row, the new output is "join found no template row, item=A1 template=T1 batch=B1", where today there is no message at all at that point.

The third thing worth recording is the result of the recomputation. The template keeps its scores as strings formatted to one decimal, while the operation record holds the unformatted numbers, so the record is the better source for a diagnostic line. I log the number of score rows together with the counts, the three totals and the rate, just before the chain runs. That way the figures are available even if the very first update fails.

The level depends on the row count. An ordinary recomputation goes out at debug level, since it happens on every successful tap and is only useful when somebody is looking. Zero score rows is different: the template is then about to be written with totals that rest on nothing, so that goes out as a warning with rows=0. I treat a null list as zero rows, because the helper must never introduce an exception of its own. Failed steps and missing rows are errors.

All messages carry the same three ids, built in one place, so lines from a single operation can be matched up. I leave out user ids and question contents, which add nothing to locating a failed write. The item is already dereferenced by the lookup arguments before any of the helpers run, so reading its ids again adds no new way to fail. The platform's own Log class is enough; whether the base project has a preferred logger still has to be checked, but nothing here depends on one.

The supporting changes are small. The class needs a tag constant, which I keep short enough for the 23 character limit on older Android versions, and the class comment claiming that no fields are declared has to be corrected along with it. The helpers are private and static, since they use nothing but their arguments. TICheckItemDetailActivity creates the presenter with a constructor that takes no arguments, and that remains valid, as do the signatures of both operations.

A test should pin the behaviour that must not move as well as the new output. With the batch update reporting 0, I would check that the view receives false, that neither the template update nor the saves are attempted, and that exactly one error names the batch update. With every step succeeding, there should be no error and one debug line with the totals. An empty score list should give the warning with rows=0. Local JVM tests need the Android Log class mocked or default return values enabled, otherwise the log calls themselves throw.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemdetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.litepay.LitePal;
@@ -49,10 +50,60 @@
 import java.util.List;
 
 /**
- * Declares no fields. Its methods share only the view reached through hasView()/getView() and the
- * ThirdInspectionMgr and UserMgr singletons, so calls do not depend on each other's order.
+ * Declares no fields besides the log tag. Its methods share only the view reached through
+ * hasView()/getView() and the ThirdInspectionMgr and UserMgr singletons, so calls do not depend on
+ * each other's order.
  */
 public class TICheckItemDetailPresenter extends BasePresenter<ITICheckItemDetailView> {
+
+    private static final String TAG = "TICheckItemDetail";
+
+    /**
+     * Logs a write that did not succeed and returns the outcome unchanged, so that it can wrap
+     * each link of a short-circuit chain without altering which writes run.
+     */
+    private static boolean logStep(String action, String step, boolean succeeded, TICheckItemTab checkItem) {
+        if (!succeeded) {
+            Log.e(TAG, action + " stopped at " + step + ", " + describeIds(checkItem));
+        }
+        return succeeded;
+    }
+
+    /**
+     * Logs a lookup that found no row. It only reports; the caller still goes on to use the row.
+     */
+    private static void logIfMissing(String action, String rowName, Object row, TICheckItemTab checkItem) {
+        if (row == null) {
+            Log.e(TAG, action + " found no " + rowName + " row, " + describeIds(checkItem));
+        }
+    }
+
+    /**
+     * Logs the recomputed totals held by the batch operation record. Totals that rest on no score
+     * rows at all are logged as a warning, all others at debug level.
+     */
+    private static void logTotals(String action, List<TICheckScoreBean> templateScore, TICheckOperateTab record, TICheckItemTab checkItem) {
+        int rows = templateScore == null ? 0 : templateScore.size();
+        String message = action + " totals: rows=" + rows
+                + " checkNum=" + record.checkNum
+                + " checkAll=" + record.checkAll
+                + " deservedScore=" + record.deservedScore
+                + " deductionScore=" + record.deductionScore
+                + " realGainScore=" + record.realGainScore
+                + " scoringRate=" + record.scoringRate
+                + ", " + describeIds(checkItem);
+        if (rows == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeIds(TICheckItemTab checkItem) {
+        return "item=" + checkItem.busCheckItemId
+                + " template=" + checkItem.thirdInspectTemplateId
+                + " batch=" + checkItem.thirdInspectBatchId;
+    }
 
     /**
      * Queries the TICheckItemTab rows whose busCheckItemId matches and passes the whole list,
@@ -212,6 +263,9 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 TIBatchTab batchTab = ThirdInspectionMgr.getInstance().getFirstList(TIBatchTab.class, "thirdInspectBatchId = ?", checkItem.thirdInspectBatchId);
                 TITemplateTab templateTab = ThirdInspectionMgr.getInstance().getFirstList(TITemplateTab.class, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", checkItem.thirdInspectBatchId, checkItem.thirdInspectTemplateId);
+                // Reported here because the deletes below run before a missing row causes a failure.
+                logIfMissing("notJoin", "batch", batchTab, checkItem);
+                logIfMissing("notJoin", "template", templateTab, checkItem);
                 List<TIQuestionOperateTab> questionOperateTabs = new ArrayList<>();
                 //清除原有的检查结果
                 ThirdInspectionMgr.getInstance().deleteList(TICheckQualifiedTab.class, "busCheckItemId = ?", checkItem.busCheckItemId);
@@ -448,7 +502,11 @@
                 // result. The && chain stops at the first step that fails, so a batch update that
                 // changes no row means the template update and both operation saves never run.
                 LitePal.saveAll(questionOperateTabs);
-                boolean isSucRes = batchTab.update(batchTab.id) > 0 && templateTab.update(templateTab.id) > 0 && checkItemOperateTab.save() && checkBatchOperateTab.save();
+                logTotals("notJoin", templateScore, checkBatchOperateTab, checkItem);
+                boolean isSucRes = logStep("notJoin", "batch update", batchTab.update(batchTab.id) > 0, checkItem)
+                        && logStep("notJoin", "template update", templateTab.update(templateTab.id) > 0, checkItem)
+                        && logStep("notJoin", "item operation save", checkItemOperateTab.save(), checkItem)
+                        && logStep("notJoin", "batch operation save", checkBatchOperateTab.save(), checkItem);
                 e.onNext(isSucRes);
                 e.onComplete();
             }
@@ -476,6 +534,8 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 TITemplateTab templateTab = ThirdInspectionMgr.getInstance().getFirstList(TITemplateTab.class, "thirdInspectBatchId = ? and thirdInspectTemplateId = ?", checkItem.thirdInspectBatchId, checkItem.thirdInspectTemplateId);
+                // Reported here because the delete below runs before a missing row causes a failure.
+                logIfMissing("join", "template", templateTab, checkItem);
                 //清除不涉及记录
                 ThirdInspectionMgr.getInstance().deleteList(TIAccreditedCheckItemTab.class, "busCheckItemId = ?", checkItem.busCheckItemId);
                 //保存检查项操作状态
@@ -640,7 +700,10 @@
                 templateTab.scoringRate = df.format(checkBatchoperateTab.scoringRate);
                 // In short-circuit order, a template update that changes no row means neither
                 // operation record is saved, and false reaches the view.
-                boolean isSuc = templateTab.update(templateTab.id) > 0 && checkItemOperateTab.save() && checkBatchoperateTab.save();
+                logTotals("join", templateScore, checkBatchoperateTab, checkItem);
+                boolean isSuc = logStep("join", "template update", templateTab.update(templateTab.id) > 0, checkItem)
+                        && logStep("join", "item operation save", checkItemOperateTab.save(), checkItem)
+                        && logStep("join", "batch operation save", checkBatchoperateTab.save(), checkItem);
                 e.onNext(isSuc);
                 e.onComplete();
             }
